When the device is rotated, or the screen is otherwise rebuilt while it is open, the picture screen forgets the picture the user chose and any turns they made, and it opens the picture chooser again. The user has to pick and rotate the picture all over again, and if they back out of the second chooser they are left with an empty screen. The screen should come back showing the same picture, turned the same way, without reopening the chooser. A first start must still open the chooser as it does today.

Right now `onCreate` always ends by building a GET_CONTENT intent and calling `startActivityForResult` with `RETURN_LOCPIC_CODE`. It never looks at `savedInstanceState`. The only thing that records a choice is `c_cur_bmp`, an instance field. When the activity is rebuilt after a configuration change, such as turning the phone, Android creates a fresh instance. `c_cur_bmp` starts as null again and the chooser is launched a second time. The file's header even says `c_cur_bmp` is the only state, and that is exactly the gap.

Storing the bitmap itself in the Bundle is not an option. A picture decoded for 960x960, or larger because decodeFile keeps each side at least 960, is far too big for saved instance state. The cheap, faithful record is the path that `onActivityResult` already works out from the DATA column, plus how far the picture has been turned. With those two values a new instance can decode the same file through `ImageManager2.decodeFile(path, 960, 960)` and apply the same rotation. That gives the same bitmap the user last saw.

So I keep two more fields: `c_cur_path` and `c_cur_rotate`. The rotate button now adds 90 to `c_cur_rotate` modulo 360, so four taps bring it back to 0. It does so only inside the existing `c_cur_bmp != null` check, so a tap with no picture changes nothing, as before. The matrix code moves into a small `rotatePic(Bitmap, int)` helper. Both the button and the restore path then use the same transformation. The comment about width and height swapping moves with it, reworded to say the swap happens for 90 and 270.

Loading also moves into one helper, `loadPic(path, rotate)`. It records the path and turn, decodes, rotates if the decode worked and the turn is not 0, and sets the ImageView. `onActivityResult` calls it with a turn of 0, because a fresh pick starts unturned. That also resets any turn left over from an earlier picture. The `/mnt` trimming stays in `onActivityResult`, so the stored path is the trimmed one that is passed to decodeFile.

`onSaveInstanceState` writes the path and turn only when a path exists. In `onCreate`, a non-null `savedInstanceState` means this is a rebuild. If it carries a path, `loadPic` restores the picture. Either way the chooser is not started again. I chose to skip the chooser even when no path was saved. Consider a rebuild while the chooser is still in front: the result is delivered to the new instance, so starting a second chooser would stack two of them. If the user had backed out of the chooser before the rebuild, the screen simply stays empty, which matches the existing comment that backing out leaves the screen open with no picture.

For a concrete case, take a picture that decodes to 40x20, with two rotate taps. Today, after the taps the bitmap is 40x20 again, turned 180 degrees. After the device turns, `c_cur_bmp` is null, nothing is shown, and the chooser is on screen. With the new lines, the Bundle holds the path and 180. `loadPic` decodes 40x20, rotates it by 180, and shows it still 40x20 and upside down, exactly as before. Pressing OK saves that bitmap. With one tap instead, the Bundle holds 90 and the restored bitmap is 20x40.

There are a few edge cases. If the decode fails, `c_cur_bmp` stays null, nothing is shown, and no rotation is attempted. The path is still kept, so a later rebuild tries again, for instance once storage is mounted. If the file has vanished by the time of the rebuild, decodeFile probably returns null as it does for any failed decode, and the screen shows nothing. `savePic` then gives the existing "请先选择图片！" toast. The restored rotation is applied in one step of 180 or 270 rather than repeated 90s. Because `createBitmap` with filtering on a right-angle turn gives the same pixels, this makes no visible difference.

Nothing changes for callers. The SharedPreferences key, the output file name, the JPEG quality and the RESULT_OK flow in `savePic` all stay as they are. UserPhotoAdd still starts the screen with an intent, and its test builds the activity through Robolectric's `setup()`, which passes a null Bundle. That test therefore still sees the chooser started on first creation. The Bundle keys are private to this activity and go to no server or stored file.

The header comment has to change. It currently says the chooser opens as soon as the screen starts and that `c_cur_bmp` is the only state. Both become untrue, so I will describe the first-start behaviour and the state that survives a rebuild. The comment in `onActivityResult` about decodeFile sizing moves into `loadPic` along with the call it explains.

A test should pick a picture, rotate it, and recreate the activity through the controller with a saved Bundle. It should then check three things: no new chooser intent was started, the ImageView holds a bitmap with the expected swapped dimensions after an odd number of turns, and OK still writes the file and the "c_text" preference. A second case should recreate the activity before any picture is picked and check that the chooser is not started again and the image stays empty.

@@ -3,8 +3,9 @@
  * for 960x960, and turns it by 90 degrees per tap. On OK it writes the picture as a JPEG at
  * quality 90 to a fixed file in external storage. The saved path goes to SharedPreferences "Text"
  * under "c_text", and the screen finishes with RESULT_OK; that preference is how a caller finds
- * the result. c_cur_bmp is the only state: null until a picture loads, and rotate and save need
- * it.
+ * the result. c_cur_bmp is null until a picture loads, and rotate and save need it. The chooser
+ * opens only on a first start: the picked path and the total turn survive a rebuilt screen, so
+ * rotating the device keeps the picture as it was and does not open the chooser again.
  */
 package com.ixvevio.auyouwzs;
 
@@ -31,6 +32,10 @@
 	final private int RETURN_LOCPIC_CODE = 1006;
 	private ImageView img_photoclview_pic;
 	private Bitmap c_cur_bmp = null;//当前图片
+	private String c_cur_path = null;//当前图片路径
+	private int c_cur_rotate = 0;//当前旋转角度
+	final private String STATE_PATH = "c_cur_path";
+	final private String STATE_ROTATE = "c_cur_rotate";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,10 @@
 		findViewById(R.id.btn_photoclview_rotate).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (c_cur_bmp != null) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(90);//旋转90度
-					// Replaces the bitmap with a rotated copy whose width and height swap, so
-					// 40x20 becomes 20x40.
-					c_cur_bmp = Bitmap.createBitmap(c_cur_bmp, 0, 0, c_cur_bmp.getWidth(), c_cur_bmp.getHeight(), matrix, true);
+					// Turns a further 90 degrees and remembers the total, so the same turn can be
+					// applied again when the screen is rebuilt.
+					c_cur_bmp = rotatePic(c_cur_bmp, 90);//旋转90度
+					c_cur_rotate = (c_cur_rotate + 90) % 360;
 					img_photoclview_pic.setImageBitmap(c_cur_bmp);
 				}
 			}
@@ -61,12 +65,42 @@
 				savePic();
 			}
 		});
+		if (savedInstanceState != null) {
+			// Rebuilt screen: bring back the picture and its turn instead of opening the chooser
+			// again. A chooser still open delivers its result to this new instance.
+			String path = savedInstanceState.getString(STATE_PATH);
+			if (path != null) {
+				loadPic(path, savedInstanceState.getInt(STATE_ROTATE, 0));
+			}
+			return;
+		}
 		//选择图片
 		Intent localIntent = new Intent();
 		localIntent.setType("image/*");
 		localIntent.setAction("android.intent.action.GET_CONTENT");
 		// Backing out of the chooser leaves the screen open with no picture.
 		startActivityForResult(Intent.createChooser(localIntent, "选择图片"), RETURN_LOCPIC_CODE);
+	}
+
+	/** 按路径载入图片，并按记录的角度旋转 */
+	private void loadPic(String path, int rotate) {
+		c_cur_path = path;
+		c_cur_rotate = rotate;
+		// decodeFile keeps each side at least 960 when it can, so the bitmap may be larger
+		// than the view. A failed decode stores null and shows nothing.
+		c_cur_bmp = ImageManager2.decodeFile(path, 960, 960);
+		if (c_cur_bmp != null && rotate != 0) {
+			c_cur_bmp = rotatePic(c_cur_bmp, rotate);
+		}
+		img_photoclview_pic.setImageBitmap(c_cur_bmp);
+	}
+
+	/** 旋转图片 */
+	private Bitmap rotatePic(Bitmap src, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// Returns a rotated copy; for 90 or 270 the width and height swap, so 40x20 becomes 20x40.
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 
 	private void savePic() {
@@ -103,10 +137,9 @@
 				if (path.indexOf("/mnt") >= 0) {
 					path = path.substring(path.indexOf("/mnt") + 4);//去掉/mnt前缀
 				}
-				// decodeFile keeps each side at least 960 when it can, so the bitmap may be larger
-				// than the view. A failed decode stores null and shows nothing.
-				c_cur_bmp = ImageManager2.decodeFile(path, 960, 960);
-				img_photoclview_pic.setImageBitmap(c_cur_bmp);
+				// A new pick starts unturned. The path is kept even if the decode fails, so a
+				// rebuilt screen tries it again.
+				loadPic(path, 0);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -114,4 +147,13 @@
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (c_cur_path != null) {
+			outState.putString(STATE_PATH, c_cur_path);
+			outState.putInt(STATE_ROTATE, c_cur_rotate);
+		}
+	}
 }
